In the event share comment list, pressing a comment's text turns it gray, but the gray is only taken off when the finger lifts normally. If the press becomes a scroll, the text stays gray, and while a finger slides off the text the gray stays on although that press no longer counts as a tap. Leftover gray looks like a selection the user never made. All four pressable texts in a row should be gray only while the press is live, and should behave alike. Taps, the nickname link, long-press copying and the popup position must stay as they are.

Each of the four text views in a row, tvCommentContextOne, tvCommentContextTwo, tvReplyCmm and tvReply, has its own anonymous touch listener. All four do the same three things: store the event coordinates in eventX and eventY, paint the background gray_e4e4e4 on ACTION_DOWN, and paint it transparent on ACTION_UP. They then return false so the view's own touch handling still runs.

The fault is in the switch. It has cases for ACTION_DOWN and ACTION_UP and nothing else. Android does not promise that every gesture ends with ACTION_UP. When a scrolling parent decides that a drag belongs to it, the child receives ACTION_CANCEL and hears no more of that gesture. These texts sit in list rows, so a press that turns into a scroll is an everyday event here, not a rare one.

Take a finger that lands on tvCommentContextOne at (40, 12) and then drags upward. Today ACTION_DOWN sets gray, the moves only refresh eventX and eventY, and the ACTION_CANCEL that arrives once the list takes over matches no case. The background is left at gray_e4e4e4. With a cancel case beside the up case, the same sequence ends with the background at transparent, the moment the list starts to scroll.

The leftover colour can also travel. The background belongs to the view and not to the comment, so a recycled row probably carries the gray over to whichever comment it shows next, unless something in the binding resets it. Clearing the colour when the gesture ends removes the source, which is better than hiding the result at bind time. A reset during binding would also leave the text gray for as long as the row stays on screen, and that is the part users see first.

There is a second, milder case. If the finger slides sideways off the text without the list taking over, the view itself gives up on the press: its click and its long press are both dropped once the point is outside its bounds by more than the touch slop. The gray stays on until the finger lifts, so the text keeps claiming to be pressed when releasing will do nothing. The highlight should follow the same limit the platform uses.

To put numbers on it, suppose the view is 300 wide and 60 high and the slop is 16. A press at (290, 30) that moves to (310, 30) is still inside, because 310 is below 316, and the text stays gray under both the present and the new lines. A move on to (330, 30) is outside. Today nothing happens at that point and the gray lasts until ACTION_UP; with the new check the text goes transparent on that move.

I want the bounds check to include the slop and not use the bare width and height. Without it, a finger resting near the edge of a short line of text would lose the gray on a tiny drift while the press is still perfectly valid, and a click or long press would then follow from a text that looks released. ViewConfiguration supplies the scaled value for the device, so no number has to be invented here.

If the finger slides out and comes back in, I leave the text transparent. The platform does not revive a press that has left the view, so painting it gray again would promise a tap that does not come. This falls out of the design without extra state, since only ACTION_DOWN ever sets gray. Several moves outside in a row just set the same transparent resource again, which is harmless.

I could add the two cases to each of the four listeners, but that makes four longer copies of one rule, and the missing cancel case is already repeated in every copy. The bodies differ only in which captured view they paint, and onTouch is handed that view as its first argument. One inner class that paints v does the job of all four and leaves a single place to get right. It has to be a non-static inner class because it writes the adapter's eventX and eventY, and NickClickSpan already sets the pattern of an inner class using adapter state.

That listener keeps nothing of its own, so one instance per bind is enough for all four texts. I create it as a local just ahead of the first use and pass it to each setOnTouchListener call. A single instance for the whole adapter would work too, but a local keeps it next to the code that uses it, and it replaces four allocations per bind with one.

The long-click handlers I leave alone. They are similar to one another but not identical: the handler just before the tvReply touch listener returns true, while those just before the tvCommentContextOne and tvCommentContextTwo touch listeners return false. That difference decides whether a click can still follow the long press, so folding them together would need a parameter and would risk changing behaviour the request asks to keep. The popup relies on eventX and eventY, and those are still stored first, on every event, exactly as now.

Returning false also has to survive in all four places. For tvReplyCmm it is what lets the touch reach LinkMovementMethod and so the nickname span, and for every text it is what lets the view detect the long press. The new class returns false unconditionally, so the event flow past the listener is the same as before. A cancel event also writes its coordinates, as it does today, but the next press starts with ACTION_DOWN and overwrites them before any long press can read them.

Some tidying comes with this. The listeners carry a RequiresApi annotation for KITKAT, yet nothing in their bodies needs that level: getX, getY, getAction and setBackgroundResource are all far older, and so is getScaledTouchSlop. I drop the annotation, and its import and the Build import go with it. The accessibility lint suppression goes on the new onTouch, because the method deliberately leaves click handling to the view. The constructor is not touched, so ActivityEventShareItemDetailNew goes on building the adapter with its comment list, image loader and listener as it does now.

A test should bind a row and dispatch events to each of the four texts. Down then cancel must end transparent, as must down then up. Down followed by a move within the slop must stay gray, and a move beyond it must clear the gray before any up arrives, with a return inside leaving it clear. It should also check that onTouch returns false for each of these actions and that a long press after a small move still opens the copy popup at the latest point. A manual check of a slow drag starting on quoted text covers the real handover from the row to the scrolling list.

@@ -12,18 +12,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -300,28 +298,10 @@
                     return false;
                 }
             });
-            tvCommentContextOne.setOnTouchListener(new View.OnTouchListener() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Coordinates are stored on every event, moves included, before the action
-                    // switch. The long press therefore uses wherever the finger was last reported.
-                    eventX = (int) event.getX();
-                    eventY = (int) event.getY();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Gray while pressed and transparent on release, as touch feedback.
-                            tvCommentContextOne.setBackgroundResource(R.color.gray_e4e4e4);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            tvCommentContextOne.setBackgroundResource(R.color.transparent);
-                            break;
-                    }
-                    // Returning false lets the view's own touch handling run, which is what
-                    // detects the long press.
-                    return false;
-                }
-            });
+            // One listener serves all four text views of the row, since it only acts on the view
+            // it is handed.
+            View.OnTouchListener pressFeedback = new PressFeedbackTouchListener();
+            tvCommentContextOne.setOnTouchListener(pressFeedback);
             //长按
             tvCommentContextTwo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -334,23 +314,7 @@
                     return false;
                 }
             });
-            tvCommentContextTwo.setOnTouchListener(new View.OnTouchListener() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    eventX = (int) event.getX();
-                    eventY = (int) event.getY();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            tvCommentContextTwo.setBackgroundResource(R.color.gray_e4e4e4);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            tvCommentContextTwo.setBackgroundResource(R.color.transparent);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            tvCommentContextTwo.setOnTouchListener(pressFeedback);
             //长按
             tvReply.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -364,23 +328,7 @@
             });
             // Because this listener returns false, the event also reaches the view's
             // LinkMovementMethod, so the nickname span still receives taps.
-            tvReplyCmm.setOnTouchListener(new View.OnTouchListener() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    eventX = (int) event.getX();
-                    eventY = (int) event.getY();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            tvReplyCmm.setBackgroundResource(R.color.gray_e4e4e4);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            tvReplyCmm.setBackgroundResource(R.color.transparent);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            tvReplyCmm.setOnTouchListener(pressFeedback);
             //长按
             tvReplyCmm.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -395,23 +343,7 @@
                     return true;
                 }
             });
-            tvReply.setOnTouchListener(new View.OnTouchListener() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    eventX = (int) event.getX();
-                    eventY = (int) event.getY();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            tvReply.setBackgroundResource(R.color.gray_e4e4e4);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            tvReply.setBackgroundResource(R.color.transparent);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            tvReply.setOnTouchListener(pressFeedback);
         }
 
     }
@@ -451,6 +383,54 @@
 
     }
 
+    /**
+     * Press feedback for the text views that open the copy popup: gray while a press is live and
+     * transparent once it ends. It also records the touch point the long-click handlers read. It
+     * keeps nothing about the view it is set on, so one instance can serve several views.
+     */
+    class PressFeedbackTouchListener implements View.OnTouchListener {
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Coordinates are stored on every event, moves included, before the action switch.
+            // The long press therefore uses wherever the finger was last reported.
+            eventX = (int) event.getX();
+            eventY = (int) event.getY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackgroundResource(R.color.gray_e4e4e4);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the view, neither a click nor a long press can
+                    // follow. Coming back does not revive the press, so gray is not set again.
+                    if (!isInsideView(v, event.getX(), event.getY())) {
+                        v.setBackgroundResource(R.color.transparent);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // When the list takes the gesture over to scroll, the view gets ACTION_CANCEL
+                    // and never ACTION_UP.
+                    v.setBackgroundResource(R.color.transparent);
+                    break;
+            }
+            // Returning false lets the view's own touch handling run, which is what detects the
+            // long press.
+            return false;
+        }
+
+        /**
+         * Uses the same limit as View itself: its bounds widened by the touch slop on every side.
+         */
+        private boolean isInsideView(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+
+    }
+
 
 
 }
